On the camera pairing screen, the progress circle only shows how many ticks have passed. A camera that is found and registered within seconds still leaves the circle near zero, while a camera that is never found fills the circle to 100 just as the failure toast appears. The circle should show how far pairing has really got. It should rise when the camera is found, when it is registered and when it is activated, keep creeping between those events, and never go backwards. It should stay short of full if pairing times out. The timeout, labels, messages and navigation stay as they are.

The circle is driven by one counter. On every MSG_COUNTING message the handler increments time and passes time.toFloat() to circleView.setValueAnimated. The same time is then compared with 100 to decide whether pairing has failed. The field's own comment says that it counts ticks and doubles as the circle's progress value. That double use is the cause of the problem, because elapsed waiting time and pairing progress are different quantities.

The events that do carry progress hardly touch the circle. The found observer selects the deviceFound label, and the registration observer stores deviceName and selects deviceRegisterCloud. Neither of them calls circleView. Only the activation observer does, by sending it straight to 100f.

The two extremes show why this misleads. Suppose the camera is found at tick 20, registered at tick 25 and activated at tick 30. Today the circle reads 20, then 25, then 30, and jumps to 100. If no camera ever answers, the circle reads 100 at tick 100, which is exactly the tick on which the failure toast is shown. So a full circle can mean either success or failure, and a fast pairing looks barely started.

I want to separate the two meanings. The counter time stays as it is and keeps deciding the timeout. The circle gets its value from the step that pairing has reached. I model the steps as a small enum, PairingStage, with SEARCHING, FOUND, REGISTERED and ACTIVATED. Each step has a floor and a ceiling on the circle: 0 to 40, 40 to 75, 75 to 95, and finally 100. These numbers are a judgement about how the circle should feel and not a measurement, so they belong together in one place where they are easy to tune.

The simplest alternative would be to set the circle to a fixed value in each observer and stop updating it on ticks. The circle would then stand still for the whole search, which is probably the longest wait, and users would take the screen for frozen. Another option is to keep adding one per tick and cap the value at the ceiling of the step. That moves at first, but the search would reach 40 at tick 40 and then stall for the remaining 60 ticks.

Instead I spread the range of each step over the ticks that remain until the timeout when the step begins. The value is the floor plus the range, multiplied by the ticks spent in the step and divided by the ticks that were left at its start. The circle therefore keeps creeping however long a step takes, and it reaches the ceiling only on the timeout tick itself. To compute this I need the current step and the tick at which it began, so the fragment gains stage and stageStart beside time.

With the same example, tick 20 now shows 40 * 20 / 100, which is 8. The found event lifts the circle to 40. At tick 25 the value is 40 + 35 * 5 / 80, which is 42 in integer arithmetic, and registration lifts it to 75. At tick 30 it is 75 + 20 * 5 / 75, which is 76, and activation sends it to 100 as before. If no camera is found, tick 100 shows 40 when the failure toast appears. If the camera is found at tick 20 but never registers, the circle ends at 75.

I use integers on purpose. Today the circle only ever receives whole numbers, and I would have to check how the view prints a fraction if it shows its value as text. The cost is that the search advances in small jumps: the value is 0 for the first two ticks and 1 at the third. Each change is animated over 1000 milliseconds as it is now, so this should still look calm. Deriving the value afresh from time also means that no rounding error builds up.

The floors and ceilings need to guarantee that the circle never goes back. The ceiling of each step is no higher than the floor of the next one, so entering a later step can only raise the value or leave it level. Within a step, the value grows with time. Entering a step must also be one-directional. A repeated found event would otherwise restart the FOUND range, and a found event that arrives after registration would pull the circle from 75 down to 40. So enterStage returns early unless the new step comes after the current one, and enum constants compare in declaration order, which gives me that check directly.

The labels should not depend on that check. Each observer keeps selecting its own label on every non-empty message, exactly as now, and calls enterStage afterwards. If events arrive out of order, every label still lights up and only the circle ignores the late one. A registration event without an earlier found event also works, because it moves the circle directly from SEARCHING to REGISTERED.

The division needs a careful look at its bounds. The divisor is 100 minus stageStart, so it would be zero for a step that starts on tick 100. However, stageProgress is called only from the tick, right after time has been incremented, and the tick at 100 is the last one. Any step that a tick can see therefore started at tick 99 or earlier. A step entered at tick 99 gives a divisor of 1 and lands on its ceiling at tick 100. For the same reason, enterStage uses the floor directly and does not go through the division.

The timeout itself must not move. The comparison still fires when time equals 100, but that number now also appears in the progress formula, so I give it the name TIMEOUT_TICKS and use it in both places. If the limit is changed later, the pace of the circle follows it automatically. The toast text and the navigation to open_bind_fail stay untouched.

The reset in onDestroyView has to grow. It sets time back to 0 so that a new view restarts from zero. If stage kept its old value, a recreated view would begin at the floor of the previous attempt, and enterStage would ignore the new found event. A stale stageStart would be worse, because the time spent in the step would be negative. Both fields are therefore reset together with time. The comment on time must also change, since that field no longer supplies the circle's value.

A test should pin down the sequence of values sent to the circle. The cases I care about are a search that times out at 40, the run with events at ticks 20, 25 and 30, a repeated found event that does not restart its range, and a found event after registration that leaves the circle alone while still selecting its label. It should also recreate the view in the middle of a pairing and check that the circle starts again from 0. The failure navigation must still happen on tick 100 and not on tick 99.

@@ -31,6 +31,24 @@
 
 private const val TAG = "BindingFragment"
 
+/**
+ * Number of ticks after which pairing counts as failed.
+ */
+private const val TIMEOUT_TICKS = 100
+
+/**
+ * Steps of the pairing, in the order in which the camera goes through them. Each step owns the
+ * range from floor to ceiling on the progress circle. Entering a step lifts the circle to the
+ * floor, and the ticks then carry it towards the ceiling, which it reaches only at the timeout.
+ * No ceiling may exceed the floor of the next step, otherwise the circle would run backwards.
+ */
+private enum class PairingStage(val floor: Int, val ceiling: Int) {
+    SEARCHING(0, 40),
+    FOUND(40, 75),
+    REGISTERED(75, 95),
+    ACTIVATED(100, 100)
+}
+
 class BindingFragment : Fragment() {
 
     companion object {
@@ -50,10 +68,20 @@
     private lateinit var backImg: ImageView
     private lateinit var deviceName: String
     /**
-     * Counts ticks. It doubles as the circle's progress value and triggers the timeout when it
-     * reaches 100.
+     * Counts ticks and triggers the timeout when it reaches TIMEOUT_TICKS. The circle's progress
+     * value is derived from it together with stage and stageStart.
      */
     private var time = 0;
+
+    /**
+     * The furthest pairing step reached so far. It only moves forward while a view exists.
+     */
+    private var stage = PairingStage.SEARCHING
+
+    /**
+     * Value of time at the moment the current stage was entered.
+     */
+    private var stageStart = 0
 
     private var ssidName: String? = null
     private var wifiPw: String? = null
@@ -68,10 +96,11 @@
             when (msg?.what) {
                 MSG_COUNTING -> {
                     time++
-                    circleView.setValueAnimated(time.toFloat(), 1000)
-                    // At 100 the tick is not rescheduled and the screen switches to the failure
-                    // destination after a long toast.
-                    if (time == 100) {
+                    circleView.setValueAnimated(stageProgress().toFloat(), 1000)
+                    // At TIMEOUT_TICKS the tick is not rescheduled and the screen switches to the
+                    // failure destination after a long toast. The circle stays at the ceiling of
+                    // the step that did not finish.
+                    if (time == TIMEOUT_TICKS) {
                         removeMessages(MSG_COUNTING)
                         ToastUtil.showToast_long(requireActivity(), "连接摄像头失败")
                         findNavController().navigate(R.id.open_bind_fail)
@@ -108,6 +137,7 @@
                 if (str!!.isNotEmpty()) {
                     Log.e(TAG, " DEVICE_FIND " + str + " ")
                     deviceFound.isSelected = true
+                    enterStage(PairingStage.FOUND)
                 }
             }
         })
@@ -120,6 +150,7 @@
                     // this value.
                     deviceName = str
                     deviceRegisterCloud.isSelected = true
+                    enterStage(PairingStage.REGISTERED)
                 }
             }
         })
@@ -141,7 +172,7 @@
                 if (bean != null) {
                     Log.e(TAG, " onActiveSuccess " + bean + " ")
                     deviceInit.isSelected = true
-                    circleView.setValueAnimated(100f, 1000)
+                    enterStage(PairingStage.ACTIVATED)
                     // Stops the activator and the tick so no later error or timeout navigates away
                     // from the completion flow.
                     viewModel.cancel()
@@ -192,10 +223,43 @@
         return root
     }
 
+    /**
+     * Records that pairing has reached the given step and lifts the circle to the floor of that
+     * step. Repeated or late events for a step that is already reached are ignored, so the circle
+     * never goes back and a running step does not start over.
+     */
+    private fun enterStage(next: PairingStage) {
+        if (next <= stage) {
+            return
+        }
+        stage = next
+        stageStart = time
+        circleView.setValueAnimated(next.floor.toFloat(), 1000)
+    }
+
+    /**
+     * Progress value for the current tick. The range of the current step is spread evenly over the
+     * ticks that were left until the timeout when the step began, so the circle keeps moving
+     * however long the step takes. For example, a search without result gives 8 at tick 20 and 40
+     * at tick 100.
+     *
+     * Only the tick may call this, after it has incremented time. The stage then started before
+     * TIMEOUT_TICKS and the divisor is at least 1.
+     */
+    private fun stageProgress(): Int {
+        val range = stage.ceiling - stage.floor
+        val ticksInStage = time - stageStart
+        val ticksAvailable = TIMEOUT_TICKS - stageStart
+        return stage.floor + range * ticksInStage / ticksAvailable
+    }
+
     override fun onDestroyView() {
         // Resetting and removing keeps a pending tick from touching destroyed views and lets a new
-        // view restart from zero.
+        // view restart from zero. The stage goes back too, because enterStage would otherwise
+        // ignore the events of the next attempt.
         time = 0
+        stage = PairingStage.SEARCHING
+        stageStart = 0
         handler.removeMessages(MSG_COUNTING)
         super.onDestroyView()
     }
